StickerImage and StickerBubble always centre the artwork in their area, so a tall, narrow sticker floats away from the edge its message should line up with. Let callers choose where the fitted artwork sits, respecting right-to-left layouts. Existing calls must keep centred artwork.

After cropping to the ink, the draw code computes `fitWidth` and `fitHeight` and then hard-codes `dstOffset` as half the leftover space on each axis. Neither StickerImage nor StickerBubble has a parameter that influences this. The bubble is a fixed 208 dp square, so any crop that is not square leaves empty space on two sides. In a conversation where messages probably hug one side, a narrow sticker then looks indented. A caller cannot correct that by aligning the composable itself, because the gap lies inside the canvas.

I want an `alignment: Alignment` parameter on both functions, defaulting to `Alignment.Center`. A boolean or a raw horizontal offset would cover only the bubble case and would need its own right-to-left handling. `Alignment.align` already takes the content size, the available space and a layout direction, and DrawScope supplies `layoutDirection`. In StickerImage the parameter goes after `full`, and in StickerBubble after `sticker`, so existing positional calls keep their meaning. The option governs only the loaded artwork; the text label shown before that is a separate matter and keeps its placement.

Take a 100×151 crop in a 208×208 canvas. The fit is about 1.377, so the artwork is 138×208 and today always lands at x = 35, y = 0. With the parameter, the default still gives 35 and 0, while `CenterEnd` gives x = 70 in a left-to-right layout and x = 0 in a right-to-left one. A 151×100 crop draws at 208×138 and has no horizontal slack, so `CenterEnd` leaves it at x = 0, y = 35, and only a vertical choice such as `BottomCenter` moves it, to y = 70.

`align` works on an IntSize, so the canvas size has to be rounded; a laid-out canvas is measured in whole pixels, so this loses nothing. The comments that promise centring need to say that it is the default. A test should pin the default offset, start and end placement in both layout directions, and a crop that fills the width, where horizontal alignment has no effect.

@@ -2,8 +2,8 @@
  * Draws a sticker in Compose. The bitmap and its ink bounds load in a produceState coroutine keyed
  * on the sticker and the full flag, and the sticker's text label shows while nothing has loaded or
  * when loading fails. Once loaded, a Canvas crops the bitmap to the inked rectangle and scales it
- * to fit, centered. StickerBubble calls this with a fixed bubble size, a per-sticker test tag and
- * full artwork.
+ * to fit, centered unless the caller passes another alignment. StickerBubble calls this with a
+ * fixed bubble size, a per-sticker test tag and full artwork.
  */
 package com.welrilio.messenger.ui
 
@@ -42,6 +42,7 @@
   sticker: Sticker,
   modifier: Modifier = Modifier,
   full: Boolean = false,
+  alignment: Alignment = Alignment.Center,
 ) {
   val appContext = LocalContext.current.applicationContext
   val artwork by
@@ -74,14 +75,14 @@
         contentDescription = sticker.displayAlt
       }
     ) {
-      // Crop the image to its inked bounds and draw them fitted and centered.
+      // Crop the image to its inked bounds and draw them fitted, placed by the alignment.
       val scale = source.image.width / 512f
       val left = floor(source.ink.left * scale).toInt()
       val top = floor(source.ink.top * scale).toInt()
       val width = ceil(source.ink.right * scale).toInt() - left
       val height = ceil(source.ink.bottom * scale).toInt() - top
       // The smaller ratio keeps both sides inside the canvas. A 151×100 crop in a 208×208 canvas
-      // gives fit 1.377, so it draws 208×138 offset 35 down.
+      // gives fit 1.377, so it draws 208×138, offset 35 down when centered.
       val fit = min(size.width / width, size.height / height)
       val fitWidth = (width * fit).roundToInt()
       val fitHeight = (height * fit).roundToInt()
@@ -89,9 +90,10 @@
         source.image,
         srcOffset = IntOffset(x = left, y = top),
         srcSize = IntSize(width, height),
-        dstOffset = IntOffset(
-          x = ((size.width - fitWidth) / 2f).roundToInt(),
-          y = ((size.height - fitHeight) / 2f).roundToInt(),
+        dstOffset = alignment.align(
+          size = IntSize(fitWidth, fitHeight),
+          space = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+          layoutDirection = layoutDirection,
         ),
         dstSize = IntSize(fitWidth, fitHeight),
       )
@@ -99,7 +101,7 @@
 }
 
 @Composable
-fun StickerBubble(sticker: Sticker) =
+fun StickerBubble(sticker: Sticker, alignment: Alignment = Alignment.Center) =
   StickerImage(
     sticker,
     Modifier
@@ -107,4 +109,5 @@
       .size(208.dp)
       .testTag("sticker-bubble-${sticker.id}"),
     full = true,
+    alignment = alignment,
   )
